A disabled BlueButton or BlueButtonWithOutPadding still draws its label and border exactly as an enabled one does. A caller can change the background for the disabled state, but the label stays sky_blue_50 and the border keeps whatever color was passed, so the button still looks ready to tap while it ignores clicks.

Let callers of both composables choose a separate label color and a separate border color for the disabled state. Anyone who sets neither must see the same button as today, enabled or disabled, and existing calls must keep compiling, including positional ones.

Both composables take an `enabled` flag, but only two things react to it: `clickable` stops accepting clicks, and `currentBackgroundColor` switches to `disableColor`. The border modifier receives `borderColor` directly, and the label's `TextStyle` reads `colorResource(R.color.sky_blue_50)` directly. Neither expression mentions `enabled`, so the outline and the text cannot differ between the two states.

This matters because the button is mostly outline and text. The comment above the first `Box` already says that a disabled button looks the same unless the caller passes distinct colors, because both background defaults are transparent. The only remedy today is a different background. A gray fill behind a bright blue label and a bright blue outline is still a weak signal that tapping does nothing.

A caller can work around half of this by computing `borderColor` from its own enabled state before the call. Nothing similar exists for the label, because its color is not a parameter at all. Leaving the border to callers and fixing only the label would also split one visual state between two places, so I want both colors handled inside the composables, next to the background that already works this way.

I considered fading the whole `Box` with an alpha modifier when it is disabled. That needs only one value, but it would also fade the background, so a caller who passes an exact `disableColor` would no longer get that color on screen. Separate colors fit the existing parameters better and leave the background alone. I name them `disableTextColor` and `disableBorderColor`, following `disableColor`, and I resolve each one with `rememberUpdatedState`, as the background already is.

The defaults decide whether existing screens change. `disableTextColor` defaults to `sky_blue_50`, which is what the label uses now. `disableBorderColor` defaults to `borderColor` and not to the `sky_blue_50` resource, because a caller may already pass a custom border and rely on it in the disabled state. Kotlin allows a default to refer to an earlier parameter, and `borderColor` is declared before it. Both new parameters go after `contentDesc`, at the end of each signature, so arguments passed by position keep their meaning.

Take `enabled = false` with `disableColor = Color.LightGray` and the default border. Today that gives a light gray fill with a `sky_blue_50` outline and a `sky_blue_50` label, and it still does if nothing else is passed. When the caller adds `disableTextColor = Color.Gray` and `disableBorderColor = Color.Gray`, the fill stays light gray while the outline and the label both become gray.

Now take `enabled = false` with `borderColor = Color.Red` and neither new argument. The border is red today. With the new code, `currentBorderColor` resolves to `disableBorderColor`, which has defaulted to `borderColor`, so it is red again. With `enabled = true`, the two new colors are never selected: the border uses `borderColor` and the label uses `sky_blue_50`, even if the caller has supplied disabled colors. When `enabled` flips at runtime, the composable recomposes with the new value and both colors follow it, together with the background.

I am leaving the enabled label color fixed. A general label color parameter would be a different request, since these buttons are blue by design and the gap here concerns only the disabled state. The two functions need the same treatment, because their border and label expressions have the same limitation, and a screen that uses both would otherwise show two different disabled styles.

The comment above the first `Box` needs rewording along with the code. It states that the label is always `sky_blue_50` whatever `enabled` is, and that only the background switches, and both statements become false. It should say that the enabled label is fixed, name the three colors that apply when the button is disabled, and keep the warning that the defaults still make both states look alike. The new parameters get short trailing comments in their signatures.

A UI test should render each composable disabled with distinct label and border colors and check the pixels of the outline and the text, finding the node through `testTag`. A second case should pass only a custom `borderColor` with `enabled = false` and confirm that the border keeps that color, since this is the default most easily broken later. A third should start enabled with disabled colors supplied, check that they are not drawn, then flip `enabled` and check that they are. It is also worth asserting that a click on the disabled button does not invoke `onClick`, to pin down that the new colors affect only drawing.

@@ -56,8 +56,20 @@
     borderColor: Color = colorResource(R.color.sky_blue_50),
     borderWidth: Dp = 1.dp,
     testTag: String ="default",
-    contentDesc: String="default"
+    contentDesc: String="default",
+    disableTextColor: Color = colorResource(R.color.sky_blue_50), // Label color when button is disabled
+    disableBorderColor: Color = borderColor                       // Border color when button is disabled
 ) {
+    // The label and the border follow 'enabled' in the same way as the background below.
+    // By default both keep their enabled color, so the disabled look only changes
+    // when the caller asks for it.
+    val currentTextColor by rememberUpdatedState(
+        if (!enabled) disableTextColor else colorResource(R.color.sky_blue_50)
+    )
+    val currentBorderColor by rememberUpdatedState(
+        if (!enabled) disableBorderColor else borderColor
+    )
+
     // rememberUpdatedState ensures that the background color in the Modifier below
     // always reflects the latest state of 'enabled'.
     val currentBackgroundColor by rememberUpdatedState(
@@ -78,10 +90,11 @@
     // horizontal padding comes before clip, background, border and clickable. With the full 552dp,
     // the drawn and tappable button is therefore 520dp wide (552 - 16 - 16), and the side insets
     // neither show the ripple nor take clicks. The Text's 12dp top and bottom padding leaves 24dp
-    // of the 48dp height for the label. The label is always sky_blue_50, whatever borderColor or
-    // enabled is. When disabled, clicks stop and the background switches to disableColor. Because
-    // both color defaults are transparent, a disabled button looks the same unless the caller
-    // passes distinct colors.
+    // of the 48dp height for the label. The enabled label is always sky_blue_50, whatever
+    // borderColor is. When disabled, clicks stop, the background switches to disableColor, the
+    // border to disableBorderColor and the label to disableTextColor. Both background defaults
+    // are transparent, and the disabled border and label default to their enabled colors, so a
+    // disabled button looks the same unless the caller passes distinct colors.
     Box(
         modifier = modifier.testTag(testTag)
             .semantics(mergeDescendants = false) { contentDescription =contentDesc }
@@ -96,7 +109,8 @@
             .clip(RoundedCornerShape(size = cornerRadius))
             // Apply the background color.
             .background(color = currentBackgroundColor)
-            .border(borderWidth,borderColor,RoundedCornerShape(size= cornerRadius))
+            // Draw the outline in the color of the current state.
+            .border(borderWidth,currentBorderColor,RoundedCornerShape(size= cornerRadius))
             // Make the Box clickable.
             .clickable(
                 interactionSource = interactionSource, // For handling press states.
@@ -111,7 +125,7 @@
             text = stringResource(id = textId),
             modifier = Modifier.padding(vertical = 12.dp), // Adjust vertical padding for text alignment.
             style = TextStyle(
-                color = colorResource(R.color.sky_blue_50), // Text color.
+                color = currentTextColor,                        // Text color of the current state.
                 fontSize = 14.sp,                                // Font size.
                 fontWeight = FontWeight.Bold                     // Font weight.
             )
@@ -142,8 +156,20 @@
     borderColor: Color = colorResource(R.color.sky_blue_50),
     borderWidth: Dp = 1.dp,
     testTag: String = "default",
-    contentDesc: String = "default"
+    contentDesc: String = "default",
+    disableTextColor: Color = colorResource(R.color.sky_blue_50), // Label color when button is disabled
+    disableBorderColor: Color = borderColor                       // Border color when button is disabled
 ) {
+    // The label and the border follow 'enabled' in the same way as the background below.
+    // By default both keep their enabled color, so the disabled look only changes
+    // when the caller asks for it.
+    val currentTextColor by rememberUpdatedState(
+        if (!enabled) disableTextColor else colorResource(R.color.sky_blue_50)
+    )
+    val currentBorderColor by rememberUpdatedState(
+        if (!enabled) disableBorderColor else borderColor
+    )
+
     // rememberUpdatedState ensures that the background color in the Modifier below
     // always reflects the latest state of 'enabled'.
     val currentBackgroundColor by rememberUpdatedState(
@@ -178,7 +204,8 @@
             .clip(RoundedCornerShape(size =cornerRadius))
             // Apply the background color.
             .background(color = currentBackgroundColor)
-            .border(borderWidth,borderColor,shape= RoundedCornerShape(size= cornerRadius))
+            // Draw the outline in the color of the current state.
+            .border(borderWidth,currentBorderColor,shape= RoundedCornerShape(size= cornerRadius))
             // Make the Box clickable.
             .clickable(
                 interactionSource = interactionSource, // For handling press states.
@@ -193,7 +220,7 @@
             text = stringResource(id = textId),
             modifier = Modifier.padding(vertical = 12.dp), // Adjust vertical padding for text alignment.
             style = TextStyle(
-                color = colorResource(R.color.sky_blue_50),   // Text color.
+                color = currentTextColor,                          // Text color of the current state.
                 fontSize = 14.sp,                                  // Font size.
                 fontWeight = FontWeight.Bold                       // Font weight.
 
